The two tests here each open the master PM set, filter it by number and step into the PLUSALFPMACTION relationship with the same three lines. The first test repeats the relationship step when it reads its rows back. "Add a row, then set its action type" is written out twice in different shapes, and the read-back asserts call `actions.getMbo(0)` four times. Adding a case means copying this boilerplate again. The set-up should be stated once so each test shows only what it checks. Every existing assertion, refusal check and set-up order must stay as it is.

Each test starts the same way. It calls `HostFixture.set("MASTERPM")`, applies a `setWhere` on `masterpmnum`, and then calls `masters.getMbo(0).getMboSet("PLUSALFPMACTION")`. Only the quoted number differs: 'MP1' in the first test and 'MP2' in the second. The first test also repeats the relationship call after `masters.reset()` to read its saved rows back. So the path "master PM by number, then its actions" is spelled out three times. The fixture comment at the top of the class already treats it as one route, since it says both tests reach the master PMs through that relationship.

The second repeated pattern is building a row with a fixed action type. The existing `action` helper sets `secondarypmid` with the 11L modifier and then `secondarymasterpm`. Its javadoc deliberately leaves the action type to the caller. Callers that want a plain type then tack `setValue("actiontype", ...)` on afterwards. The first test chains it onto the return value. The second test stores the row in `other` and sets the type on the next line. These are the same operation written two ways.

I plan three small static helpers next to `action`. `master(String)` opens the MASTERPM set and applies the where clause. `actionsOf(MboSetRemote)` returns the PLUSALFPMACTION set of the set's first master. A four-argument `action` overload delegates to the three-argument form and then sets the action type. I keep `master` and `actionsOf` separate rather than folding them into one "actions for MP1" call. The first test still needs the `masters` set itself, for `masters.save()` and `masters.reset()`, and it re-enters the relationship from that same set after the reset. A combined helper would hide the set that the save and the read-back depend on. Keeping them apart lets the second test write `actionsOf(master("MP2"))` in one line, because it never touches `masters` again.

The overload has to keep the order of operations exactly. Several checks here depend on the order in which fields are set. The duplicate refusal fires when the action type is set on a row whose secondary PM is already filled in. The self-reference refusal depends on the type being COMPLETE before `secondarymasterpm` is set. The overload sets the secondary ID, then the number, then the type, which is exactly what the chained call did. For the first row, "2, MP2, DEACTIVATE" therefore reaches the same state in the same sequence as before.

Some calls must stay on the three-argument form. The `again` row's type is set inside `HostFixture.refusal`, because that `setValue` is the call under test. If it moved into the overload, the refusal would throw outside the lambda and the assertion would be lost. The `self` row is built by hand on purpose. It sets the type first, then the ID with 11L, and never calls the helper's number step before `getList("actiontype")` is counted. Routing it through a helper would change that order, so I leave it alone. The three-argument `action` also stays, since the untyped row in the second test is the entire point of that case. I amend its javadoc to mention that the type can also be set by the four-argument form, so the comment stays accurate.

In the read-back block, the four `actions.getMbo(0)` calls become one local, `first`. The assertions are unchanged in content. The primary PM ID is still compared to 1 and the secondary number to "MP2". The row's `secondarymasterpm` is still nulled, and `secondarypmid` is then checked for null on that same row. `getMbo(0)` on an unchanged set hands back the row already loaded. The value cleared and the value inspected therefore still belong to the same object, which the clearing assertion relies on.

Take "MP1" as an example input. Today the first test builds the where clause from the literal "masterpmnum = 'MP1'". `master("MP1")` concatenates the same prefix, the number and a closing quote, which gives the identical string "masterpmnum = 'MP1'". For "MP2" it gives "masterpmnum = 'MP2'", matching the second test's literal. Only these fixed fixture numbers are passed in, so the quoting matches what the literals had.

Now take the second test's last row. Today `action(actions, 1, "MP1")` returns a row with ID 1 and number MP1, and `other.setValue("actiontype", "COMPLETE")` follows. With the overload, `action(actions, 1, "MP1", "COMPLETE")` performs those three sets in the same order. `other` is the same row, so `assertEquals("COMPLETE", other.getString("actiontype"))` checks the same thing. The preceding untyped row still uses the three-argument form, and the comment explaining why COMPLETE is no duplicate stays accurate.

The helpers declare `throws Exception`, matching `action` and the test methods, so no error handling changes. They are package-private statics like `action`, which leaves them available to sibling tests in the package that may want the same route, without changing anything existing callers see. No new imports are needed. The helpers use only `MboSetRemote`, `MboRemote` and `HostFixture`, which the file already imports. `boot` and its seed insert are untouched.

No check is dropped or loosened. The two refusal codes, the list count of 2, the save, the ID-ordered reset and all the read-back assertions stay. After this, a new case about a given master's actions starts from `actionsOf(master(...))`. A typed row becomes a single call, and untyped rows and rows whose type is under test stay visibly separate.

@@ -32,8 +32,26 @@
     }
 
     /**
+     * Opens the MASTERPM set restricted to the master PM with the given number.
+     */
+    static MboSetRemote master(String masterpmnum) throws Exception
+    {
+        MboSetRemote masters = HostFixture.set("MASTERPM");
+        masters.setWhere("masterpmnum = '" + masterpmnum + "'");
+        return masters;
+    }
+
+    /**
+     * Returns the PLUSALFPMACTION set of the first master PM in the given set.
+     */
+    static MboSetRemote actionsOf(MboSetRemote masters) throws Exception
+    {
+        return masters.getMbo(0).getMboSet("PLUSALFPMACTION");
+    }
+
+    /**
      * Sets the secondary PM ID with the 11L access modifier and then its number; the action type
-     * is left for the caller to set.
+     * is left for the caller to set, or set last by the four-argument form below.
      */
     static MboRemote action(MboSetRemote actions, long secondary, String masterpmnum) throws Exception
     {
@@ -43,13 +61,22 @@
         return action;
     }
 
+    /**
+     * Adds a row as the three-argument form does and then sets its action type.
+     */
+    static MboRemote action(MboSetRemote actions, long secondary, String masterpmnum, String actiontype) throws Exception
+    {
+        MboRemote action = action(actions, secondary, masterpmnum);
+        action.setValue("actiontype", actiontype);
+        return action;
+    }
+
     @Test
     public void aSecondaryMasterPmTakesEachActionOnceAndItselfOnlyToActivateOrDeactivate() throws Exception
     {
-        MboSetRemote masters = HostFixture.set("MASTERPM");
-        masters.setWhere("masterpmnum = 'MP1'");
-        MboSetRemote actions = masters.getMbo(0).getMboSet("PLUSALFPMACTION");
-        action(actions, 2, "MP2").setValue("actiontype", "DEACTIVATE");
+        MboSetRemote masters = master("MP1");
+        MboSetRemote actions = actionsOf(masters);
+        action(actions, 2, "MP2", "DEACTIVATE");
         MboRemote again = action(actions, 2, "MP2");
         // The same secondary PM with the same type as the first row is a duplicate; a different
         // type, below, is accepted.
@@ -71,27 +98,25 @@
         // Resetting and re-querying in ID order reads the saved rows back; the first row's primary
         // PM is the owner's ID 1.
         masters.reset();
-        actions = masters.getMbo(0).getMboSet("PLUSALFPMACTION");
+        actions = actionsOf(masters);
         actions.setOrderBy("plusalfpmactionid");
         actions.reset();
-        assertEquals(1, actions.getMbo(0).getLong("primarypmid"));
-        assertEquals("MP2", actions.getMbo(0).getString("secondarymasterpm"));
+        MboRemote first = actions.getMbo(0);
+        assertEquals(1, first.getLong("primarypmid"));
+        assertEquals("MP2", first.getString("secondarymasterpm"));
         // Clearing the secondary PM number clears its ID as well.
-        actions.getMbo(0).setValueNull("secondarymasterpm");
-        assertTrue(actions.getMbo(0).isNull("secondarypmid"));
+        first.setValueNull("secondarymasterpm");
+        assertTrue(first.isNull("secondarypmid"));
     }
 
     @Test
     public void aRowWithNoActionTypeYetIsNoDuplicateOfItsSecondaryPm() throws Exception
     {
-        MboSetRemote masters = HostFixture.set("MASTERPM");
-        masters.setWhere("masterpmnum = 'MP2'");
-        MboSetRemote actions = masters.getMbo(0).getMboSet("PLUSALFPMACTION");
+        MboSetRemote actions = actionsOf(master("MP2"));
         // This row has no action type, so the next row with the same secondary PM can take
         // COMPLETE without a duplicate refusal.
         action(actions, 1, "MP1");
-        MboRemote other = action(actions, 1, "MP1");
-        other.setValue("actiontype", "COMPLETE");
+        MboRemote other = action(actions, 1, "MP1", "COMPLETE");
         assertEquals("COMPLETE", other.getString("actiontype"));
     }
 }
